The deposit opening petition builder accepts values that cannot describe a real deposit, and the mistakes only surface once the server rejects the request. A zero, negative, NaN or infinite amount is written straight into the petition. Passing a null account or card to the payer, percent or capital overloads quietly produces an element that names nothing. A percent or capital object that names both an account and a card is sent as is. The builder should reject these inputs when they are given or when the request is built, with a clear message.

The Builder is a thin layer over public fields. Each setter writes its argument straight into `request` or into the `Petition` that the constructor creates, and `build()` hands back that same instance. Nothing checks whether the values make sense. For a deposit opening request, some of them plainly cannot.

The first gap is `setAmount`. It stores any `Double` in `petition.amount`, and that field is serialized as the `amount` attribute. With `setAmount(-500.0)` the petition carries `amount="-500.0"`. With `setAmount(Double.NaN)` it carries `amount="NaN"`. A deposit cannot be opened with a negative, zero, NaN or infinite sum. Today such a value reaches the server and comes back as an error far from the code that produced it.

Null has to stay allowed. The attribute is `required = false`, and a caller may want to leave it out or clear it. So I let null through and reject only values that are present but not positive and finite.

The second gap is the overloads that wrap a bare account or card: `setPayer(Account)`, `setPayer(Card)`, `setPercent(Account)`, `setPercent(Card)`, `setCapital(Account)` and `setCapital(Card)`. They do not look at their argument.

For `setCapital((Account) null)`, the current code builds a new `Capital` with `account` null, `card` null and both flags null, then stores it. The result is almost certainly a `capital` element with nothing in it, because every field is optional and null. It looks like a real choice but names no target. The percent overloads behave the same way. For the payer overloads, a `Payer` is built around null, and its output depends on that class, which I expect to be just as empty.

A caller who passes null to one of these overloads almost certainly has a bug. Someone who wants to clear the element already has the object overloads, `setPayer((Payer) null)`, `setPercent((Petition.Percent) null)` and `setCapital((Petition.Capital) null)`, and those keep working. So the wrapping overloads throw `IllegalArgumentException` on null instead of inventing an empty wrapper.

A bare `setPayer(null)` is already ambiguous between the overloads and does not compile. Callers today must cast, so no call that compiles now changes meaning except the ones that build an empty target.

The third gap is the `Percent` and `Capital` objects. The `Capital` comment says a card and an account "can both be set directly, though the Builder overloads fill only one". Nothing stops a caller from setting both and passing the object to `setPercent(Percent)` or `setCapital(Capital)`. The petition would then name two targets for the same money, and which one the server honours is anyone's guess. I reject that combination with a message that says which element is at fault.

I deliberately do not reject a `Percent` or `Capital` that names neither target when it is passed as an object. The `new_account_*` and `close_account_*` flags probably describe cases where the money goes to an account that does not exist yet or to the deposit's own account. A flags-only element may well be legitimate, and I do not want to forbid something the server may rely on.

Checking only in the setters is not enough. `Percent` and `Capital` are mutable objects passed by reference, so a caller can hand one to `setPercent` and then set its `card`. The `build()` comment also says plainly that the request can be changed after building and built again. So `build()` repeats the checks on what the petition holds at that moment: the amount, and the targets of percent and capital.

The setters still check too, so the usual mistake fails at the line that made it. `build()` catches the rest. The petition is created in the Builder's constructor, and `request` is private until the first `build()`. A caller can only null out `petition` after that, by writing to the returned object. I still guard against a null petition in `build()` so a second call does not fail with a null pointer instead of returning.

To avoid six copies of the same conditions, I add two private static helpers inside the Builder. One checks the amount; the other checks an account and card pair under an element name. `setAmount`, `setPercent(Percent)`, `setCapital(Capital)` and `build()` use them. The null checks in the wrapping overloads are one-liners with their own messages, naming the payer, percent or capital element and whether it was an account or a card. That tells the caller exactly which call was wrong.

`IllegalArgumentException` suits all of these. The problem is always an argument, or something that came in through one. It is unchecked, so the fluent chains stay as they are. The one known caller builds a request elsewhere, sets `sessionId` on it and passes it on. Requests that were valid before build and behave exactly as they do now.

Some comments become wrong and need rewording. The `Capital` comment says both targets "can both be set directly". Fields can still be set directly, but the Builder now refuses such an object in `setCapital` and in `build()`, and the comment must say so. The `Percent` comment gets the same note. The `build()` comment should say that it checks the held request before returning it. The comments on the account overloads gain a sentence about null being rejected and how to clear instead. `sessionId`, `type`, `term` and the rate, number, currency, date and settings setters keep their current behaviour. Those values are strings whose valid forms I cannot tell from here, and guessing a format would risk rejecting real input.

Tests should pin down these cases:
- `setAmount` with 0.0, -1.0, NaN, positive infinity and negative infinity each throws.
- `setAmount(1000.0)` stores 1000.0, and `setAmount(null)` leaves the amount null.
- Each of the six wrapping overloads throws on null.
- `setPercent` and `setCapital` with an object that has both account and card throw, while one with flags only is accepted.
- A `Percent` that is valid when set but gets a card added before `build()` makes `build()` throw.
- Writing a negative amount straight into `petition.amount` after a first `build()` makes the second `build()` throw.
- A fully valid request still comes back from `build()` as the same instance.

@@ -73,13 +73,23 @@
 
 		/**
 		 * Wraps the account in a Payer and delegates to setPayer(Payer); the card overload below
-		 * does the same, so whichever payer is set last wins.
+		 * does the same, so whichever payer is set last wins. A null account is rejected, since it
+		 * would only produce a payer naming nothing; pass a null Payer to clear the payer instead.
 		 */
 		public Builder setPayer(final Account account) {
+			if (account == null) {
+				throw new IllegalArgumentException("payer account must not be null");
+			}
 			return setPayer(new Payer(account));
 		}
 
+		/**
+		 * Card counterpart of setPayer(Account), with the same rejection of null.
+		 */
 		public Builder setPayer(final Card card) {
+			if (card == null) {
+				throw new IllegalArgumentException("payer card must not be null");
+			}
 			return setPayer(new Payer(card));
 		}
 
@@ -88,7 +98,12 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null to leave the amount attribute out, but rejects zero, negative, NaN and
+		 * infinite values, none of which can open a deposit.
+		 */
 		public Builder setAmount(final Double amount) {
+			checkAmount(amount);
 			request.petition.amount = amount;
 			return this;
 		}
@@ -108,43 +123,70 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a Percent that names both an account and a card; a null Percent clears the
+		 * percent element.
+		 */
 		public Builder setPercent(final Petition.Percent percent) {
+			if (percent != null) {
+				checkTarget("percent", percent.account, percent.card);
+			}
 			request.petition.percent = percent;
 			return this;
 		}
 
 		/**
 		 * Builds a fresh Percent holding only the account, so closeAccountPercent and
-		 * newAccountPercent stay null and any earlier Percent is replaced.
+		 * newAccountPercent stay null and any earlier Percent is replaced. A null account is
+		 * rejected rather than producing a percent element that names nothing.
 		 */
 		public Builder setPercent(final Account account) {
+			if (account == null) {
+				throw new IllegalArgumentException("percent account must not be null");
+			}
 			final Petition.Percent percent = new Petition.Percent();
 			percent.account = account;
 			return setPercent(percent);
 		}
 
 		public Builder setPercent(final Card card) {
+			if (card == null) {
+				throw new IllegalArgumentException("percent card must not be null");
+			}
 			final Petition.Percent percent = new Petition.Percent();
 			percent.card = card;
 			return setPercent(percent);
 		}
 
+		/**
+		 * Rejects a Capital that names both an account and a card; a null Capital clears the
+		 * capital element.
+		 */
 		public Builder setCapital(final Petition.Capital capital) {
+			if (capital != null) {
+				checkTarget("capital", capital.account, capital.card);
+			}
 			request.petition.capital = capital;
 			return this;
 		}
 
 		/**
 		 * Like the percent overloads, this puts a new Capital holding only the card in place of
-		 * any earlier one, with both flags left null.
+		 * any earlier one, with both flags left null, and rejects a null card.
 		 */
 		public Builder setCapital(final Card card) {
+			if (card == null) {
+				throw new IllegalArgumentException("capital card must not be null");
+			}
 			final Petition.Capital capital = new Petition.Capital();
 			capital.card = card;
 			return setCapital(capital);
 		}
 
 		public Builder setCapital(final Account account) {
+			if (account == null) {
+				throw new IllegalArgumentException("capital account must not be null");
+			}
 			final Petition.Capital capital = new Petition.Capital();
 			capital.account = account;
 			return setCapital(capital);
@@ -152,10 +194,36 @@
 
 		/**
 		 * Returns the held instance, not a copy, so calling build() again or setting values after
-		 * it changes the same request.
+		 * it changes the same request. Because Percent and Capital can still be changed after they
+		 * are set, the amount and both targets are checked again here before returning.
 		 */
 		public DepositOpeningPetitionRequest build() {
+			final Petition petition = request.petition;
+			if (petition != null) {
+				checkAmount(petition.amount);
+				if (petition.percent != null) {
+					checkTarget("percent", petition.percent.account, petition.percent.card);
+				}
+				if (petition.capital != null) {
+					checkTarget("capital", petition.capital.account, petition.capital.card);
+				}
+			}
 			return request;
+		}
+
+		private static void checkAmount(final Double amount) {
+			if (amount == null) {
+				return;
+			}
+			if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+				throw new IllegalArgumentException("amount must be a positive finite number, got " + amount);
+			}
+		}
+
+		private static void checkTarget(final String element, final Account account, final Card card) {
+			if (account != null && card != null) {
+				throw new IllegalArgumentException(element + " must name either an account or a card, not both");
+			}
 		}
 	}
 
@@ -187,7 +255,7 @@
 
 		/**
 		 * Flags and target for the capital element; a card and an account can both be set
-		 * directly, though the Builder overloads fill only one.
+		 * directly, but the Builder rejects such a Capital in setCapital(Capital) and build().
 		 */
 		public static class Capital {
 			@Attribute(name = "close_account_capital", required = false)
@@ -205,7 +273,8 @@
 
 		/**
 		 * Same shape as Capital but with close_account_percent and new_account_percent attributes;
-		 * the Builder sets these flags only through setPercent(Percent).
+		 * the Builder sets these flags only through setPercent(Percent), and like Capital it
+		 * rejects a Percent that names both an account and a card.
 		 */
 		public static class Percent {
 			@Attribute(name = "close_account_percent", required = false)
